The signer can write an HTTP date but cannot read one back. The date it signs comes straight from the device clock, so a phone whose clock has drifted sends a date the server may not accept, and nothing here can compare the device clock against the server's Date header. I want the signer to read HTTP dates, including the zero-padded day form servers send, and to remember how far the server clock is from the device clock. Callers can then sign with server-aligned time. Existing formatting and signatures must stay exactly as they are.

Today formatHttpDate builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'", US locale and GMT zone, and formats the given timestamp. The interceptor passes the device's current millis. The signature covers that date string, so the date is part of what the server checks. The class has no way to go the other way, from a date string to millis. That means nothing can learn the server's idea of the current time from a response Date header and correct for a skewed device clock.

This file already owns the date format, so it is the natural place for the reverse operation. I move the formatter setup into one private factory, newHttpDateFormat, so formatting and parsing share the same pattern, locale and zone and cannot drift apart. The factory still makes a new instance on every call, and the comment about thread safety moves with it. I also set the formatter non-lenient. That flag only affects parsing, so formatHttpDate returns the same string it does now: for 0 it still gives "Thu, 1 Jan 1970 00:00:00 GMT".

For parsing I use parse with a ParsePosition instead of the plain parse(String). The plain call stops quietly at the first character it does not understand and ignores whatever follows. I want the whole trimmed input consumed. Anything else raises a ParseException whose offset is the error index when SimpleDateFormat reports one, and otherwise how far it got. A single-letter "d" in the pattern still accepts "01" when parsing, so a server's RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT" parses to 0, the same as the form this class writes. A numeric zone such as "+0000" in place of the literal GMT fails to parse. Non-lenient mode probably also rejects out-of-range fields, such as hour 25, instead of rolling them over.

I considered a helper that returns a ready-formatted server-aligned date string. I chose to keep the offset arithmetic separate from formatting. One method, updateServerClock, takes the server date and the local time the response arrived and stores their difference. Another, serverTimeMillis, adds the stored offset to a local time. A caller that wants the corrected date passes serverTimeMillis(now) to the unchanged formatHttpDate. The interceptor's existing call keeps compiling and behaving as today. It can adopt the corrected time later without any change to how signing works.

The offset lives on the singleton as a volatile long. Interceptor threads may read it while a response thread writes it, and a volatile long is read and written atomically. Its default of 0 means serverTimeMillis returns its input until an update happens. Nothing changes for code that never calls the update. If the server date cannot be parsed, updateServerClock throws before assigning, so a bad header leaves the previous offset in place rather than zeroing it.

An example: a server date of "Thu, 1 Jan 1970 00:00:30 GMT" received at local time 0 stores an offset of 30000. serverTimeMillis(5000) then gives 35000, which formats as "Thu, 1 Jan 1970 00:00:35 GMT". Today the interceptor would sign "Thu, 1 Jan 1970 00:00:05 GMT" for that local time. The Date header only has second precision, so the offset can be off by up to a second, which is fine for clock-skew correction.

sign is untouched. It still joins method, encoded path, date, content length and the secret digest with '&', logs the same parts, and returns appKey:signature. No protocol or signature format changes. I extend the file's header comment to mention that dates can now be read back and used to align with the server clock.

Tests should cover several cases. Formatting 0 yields the same string as before. Parsing both the unpadded and zero-padded forms of the same instant yields 0. Trailing text after the date and a numeric zone each raise ParseException. Surrounding whitespace is trimmed. A round trip through formatHttpDate and parseHttpDate returns the timestamp truncated to the second. An update followed by serverTimeMillis shifts by the expected offset. A failed update keeps the earlier offset.

@@ -2,7 +2,8 @@
  * Builds HTTP date strings and request signatures of the form appKey:signature. The signature is a
  * digest over the method, encoded path, date, body length and a digest of the app secret, joined
  * with '&'. The caller must pass the same date string that it sends in the request header, or the
- * two will disagree.
+ * two will disagree. HTTP dates can also be read back, so a caller can learn how far the device
+ * clock is from a server's Date header and sign with server-aligned time.
  */
 package app.net.signing2;
 
@@ -10,7 +11,10 @@
 import app.net.signing.DigestUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -24,14 +28,23 @@
     @NotNull
     public static final RequestSigner INSTANCE = new RequestSigner();
 
+    // Server clock minus device clock, learned from a server Date header. Zero until updated.
+    private volatile long serverClockOffsetMillis;
+
+    @NotNull
+    private static SimpleDateFormat newHttpDateFormat() {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The US
+        // locale and GMT zone keep day names, month names and hours independent of the device
+        // settings. Non-lenient mode only affects parsing.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
     @NotNull
     public final String formatHttpDate(long timeStamp) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The US
-        // locale and GMT zone keep day names, month names and hours independent of the device
-        // settings.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(Long.valueOf(timeStamp));
+        return newHttpDateFormat().format(Long.valueOf(timeStamp));
     }
 
     @NotNull
@@ -65,4 +78,26 @@
         Logger.INSTANCE.log("getAuthorizationResult", appKey + ':' + signature);
         return appKey + ':' + signature;
     }
+
+    // Accepts the form written by formatHttpDate as well as a zero-padded day of the month.
+    public final long parseHttpDate(@NotNull String date) throws ParseException {
+        Objects.requireNonNull(date, "date");
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newHttpDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable HTTP date: " + date, errorIndex);
+        }
+        return parsed.getTime();
+    }
+
+    // The stored offset is kept as it was if the server date cannot be parsed.
+    public final void updateServerClock(@NotNull String serverDate, long localTimeMillis) throws ParseException {
+        serverClockOffsetMillis = parseHttpDate(serverDate) - localTimeMillis;
+    }
+
+    public final long serverTimeMillis(long localTimeMillis) {
+        return localTimeMillis + serverClockOffsetMillis;
+    }
 }
